The putter comparison screen hides every problem with its two club IDs. If the parameter is missing, is not valid JSON, lacks one of the IDs, or holds something that is not a number, the screen quietly uses 0 for that club. At most a bare stack trace is printed, which never says which ID was wrong or what was received. Failed putter image downloads also go unreported. I want each of these failures to leave a clear, specific message that names the problem and the input. The screen should keep working as it does now.

Right now initPresenter sets both IDs to 0, builds a JSONObject from the fragment's string parameter inside a try block and reads the IDs with optLong. Any exception is caught as a plain Exception and handed to printStackTrace. The presenter then gets whatever values survived. The comment above that block says it plainly: bad JSON leaves both IDs at 0, a missing key gives 0, and the presenter gets 0 instead of an error. That design keeps the screen alive, but when the comparison shows the wrong putter or an empty column, nothing in the logs says why.

There are several distinct failures in there, and they all look the same. An empty or null parameter ends up inside the catch-all because the JSON parser cannot work on null. Malformed text raises a JSONException that goes to printStackTrace with no tag and no hint of what was parsed. A missing key does not raise anything at all, because optLong returns 0 for it. A value that is present but not numeric, such as the string "abc", also gives 0 silently. Only the first two cases leave any trace, and that trace does not name either ID.

I want to keep the fallback itself. Nobody is asking for the screen to crash, and the presenter already copes with 0 today. Throwing an IllegalArgumentException would turn a bad navigation argument into an app crash, and that is a much bigger change than the task calls for. Routing the failure through the activity's error action controller is another option. I don't want to build on an API whose shape I would first have to check, and that controller is probably meant for user-facing errors, not for a programming mistake in how the fragment was opened. So the IDs still default to 0. The change is that each way of reaching 0 gets its own message, logged under a fixed tag with the raw parameter included.

To keep initPresenter readable, I'm moving the parsing into a small static helper that returns both IDs as a two-element array. A second helper reads a single key. The first helper checks the parameter with TextUtils.isEmpty before it touches the parser, so null and "" get their own message that says what shape was expected. The parser is then wrapped in a catch for JSONException only. With the empty case handled first, nothing else should come out of new JSONObject for a non-null string, so the broad catch of Exception is no longer needed. Narrowing it means a truly unexpected failure is no longer swallowed as if it were a parse error.

For each key, the single-key helper checks has() first. That tells a missing key apart from one holding 0, because optLong gives the same value for both. When the key is present I use getLong inside its own JSONException catch. getLong converts values the same way optLong does: a number or a numeric string such as "12" still gives 12, and 12.7 still gives 12. So every input that worked before gives the same ID as before. The difference is that a non-numeric value or an explicit JSON null now throws, and I catch that and log it as "not a number" for that key.

Take {"clubID1":12} as an example. Today it gives 12 and 0 and prints nothing. With the new helpers it still gives 12 and 0, and it also logs that clubID2 is missing from the fragment parameter, with {"clubID1":12} in the message. A second example is the text not json. Today it prints an untagged JSONException stack trace and gives 0 and 0. Under the new code it still gives 0 and 0, and it logs that the parameter is not a valid JSON object, with the input text and the exception attached. {"clubID1":"abc","clubID2":5} gives 0 and 5 both before and after, but now the bad clubID1 is reported by name.

The key names "clubID1" and "clubID2" now live in constants next to the tag. The parsing helpers and the messages use the same strings, so a message can never name a different key from the one that was read. The keys themselves do not change. Whatever builds this parameter, probably the edit clubs presenter that loads this fragment through the navigation controller, keeps producing the same JSON. The parameter format stays exactly as it is.

The old comment in initPresenter describes printing the exception and silent zeros, and both stop being true. I'm replacing it with a shorter one that says unreadable IDs still reach the presenter as 0, and that the helper reports what went wrong. The presenter is still built the same way, and onCreate still receives the saved state afterwards.

The second gap is image loading. setImageUrl asks Picasso to load each URL with a placeholder, but it sets no error drawable and no callback. If a download or decode fails, what the view shows depends on Picasso's default failure behaviour. Nothing records which putter's image failed or from which URL. The two loads are also copy-pasted. I'm folding them into one private method that takes the URL, the target ImageView and the club number 1 or 2. It keeps the same early return for a null or empty URL and the same fit, centerInside and placeholder chain. It adds the putter no-image drawable as the error image, and a Callback whose onError logs a warning with the club number, the URL and the exception. onSuccess does nothing.

Using the same drawable for the placeholder and the error image is deliberate. The no-image putter picture is already what the screen shows while loading, so it is also the most sensible thing to show once loading has given up. Setting it explicitly makes the failed state definite and no longer dependent on the library's default. The empty-URL behaviour does not change: the view keeps whatever it already shows. The presenter may well call setImageUrl more than once, and blanking the image on a later empty URL would be a behaviour change nobody asked for. I'm extending the comment on setImageUrl to describe the failure path.

The callback is an anonymous class that captures the URL and the club number. Both are effectively final method parameters, so this compiles without extra locals. The callback keeps a reference to the fragment only through the anonymous class. Picasso holds that callback only until the request finishes or the target is reused, so this adds no lasting leak beyond what into() already involves.

New imports follow from all this. I need android.util.Log for the messages, org.json.JSONException for the narrowed catches, and com.squareup.picasso.Callback for the load listener. Picasso is already on the classpath and JSONException is in the same package as JSONObject, so no new dependency comes in. The tag is the fragment's class name as a string constant, so the messages can be filtered easily.

A test around the parsing helper should pin these cases down. Null and "" each give 0 and 0. Malformed text gives 0 and 0. {"clubID1":12,"clubID2":34} gives 12 and 34. {"clubID1":12} gives 12 and 0. {"clubID1":"12","clubID2":"x"} gives 12 and 0. {"clubID1":null,"clubID2":7} gives 0 and 7. In every case the values must match what optLong produced before, because that is the promise of keeping the fallback. Since the helpers are static and take the string directly, they can be called without a fragment instance. The Log calls still need a Robolectric or Android test environment to run.

Callers see nothing new in the returned values. They get the same IDs for the same input, the same images on success, and the same placeholder while loading. What changes is that a failed image now ends on an explicitly chosen no-image picture, and every failure leaves a tagged log line that says which input was wrong.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.almelix.myroundpro.android.R;
 import com.almelix.myroundpro.android.components.BaseParametrizedFragment;
@@ -29,9 +31,14 @@
 import com.almelix.myroundpro.android.ui.customviews.stats.graphs.MrpPuttsPerRoundGraph;
 import com.almelix.myroundpro.android.ui.utils.FontUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComparePutterFragment extends BaseParametrizedFragment<String> implements ComparePutterContract.View {
+
+    private static final String TAG = "ComparePutterFragment";
+    private static final String KEY_CLUB_ID_1 = "clubID1";
+    private static final String KEY_CLUB_ID_2 = "clubID2";
 
     ComparePutterContract.Presenter presenter;
 
@@ -58,19 +65,11 @@
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
-        // Both IDs default to 0. If the data is not valid JSON, the exception is printed and both
-        // IDs stay 0. optLong also returns 0 for a missing key. So {"clubID1":12} gives 12 and 0,
-        // and the presenter gets 0 rather than an error.
-        long clubID1 = 0;
-        long clubID2 = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            clubID1 = jsonObject.optLong("clubID1");
-            clubID2 = jsonObject.optLong("clubID2");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any ID that cannot be read still reaches the presenter as 0, as before, but readClubIds
+        // logs exactly what was wrong with the parameter instead of failing silently.
+        long[] clubIds = readClubIds(data);
+        long clubID1 = clubIds[0];
+        long clubID2 = clubIds[1];
 
         presenter = new ComparePutterPresenter(this,
                 getBaseActivity().getNavigationController(),
@@ -93,6 +92,44 @@
         presenter.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads both club IDs from the fragment parameter. An ID that is missing or unreadable comes
+     * back as 0, and the reason is logged together with the raw parameter.
+     */
+    private static long[] readClubIds(String data) {
+        long[] clubIds = new long[]{0, 0};
+        if (TextUtils.isEmpty(data)) {
+            Log.e(TAG, "Cannot compare putters: the fragment parameter is empty, expected a JSON object with "
+                    + KEY_CLUB_ID_1 + " and " + KEY_CLUB_ID_2);
+            return clubIds;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot compare putters: the fragment parameter is not a valid JSON object: " + data, e);
+            return clubIds;
+        }
+
+        clubIds[0] = readClubId(jsonObject, KEY_CLUB_ID_1, data);
+        clubIds[1] = readClubId(jsonObject, KEY_CLUB_ID_2, data);
+        return clubIds;
+    }
+
+    private static long readClubId(JSONObject jsonObject, String key, String data) {
+        if (!jsonObject.has(key)) {
+            Log.e(TAG, "Cannot compare putters: " + key + " is missing from the fragment parameter: " + data);
+            return 0;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot compare putters: " + key + " is not a number in the fragment parameter: " + data, e);
+            return 0;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_compare_putter;
@@ -189,20 +226,31 @@
     @Override
     public void setImageUrl(String url, String url2) {
         // A null or empty URL skips the load, so that image view keeps whatever it already shows.
-        // Otherwise the putter placeholder appears until Picasso finishes. fit waits for the view
-        // to be measured, and centerInside keeps the aspect ratio.
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.get()
-                    .load(url)
-                    .fit().centerInside().placeholder(R.drawable.ic_no_image_putter)
-                    .into(statsPicture1);
-        }
-        if (!TextUtils.isEmpty(url2)) {
-            Picasso.get()
-                    .load(url2)
-                    .fit().centerInside().placeholder(R.drawable.ic_no_image_putter)
-                    .into(statsPicture2);
-        }
+        // Otherwise the putter placeholder appears until Picasso finishes, and the same picture is
+        // shown if the download or decoding fails, with the failing URL logged. fit waits for the
+        // view to be measured, and centerInside keeps the aspect ratio.
+        loadClubImage(url, statsPicture1, 1);
+        loadClubImage(url2, statsPicture2, 2);
+    }
+
+    private void loadClubImage(String url, ImageView target, int clubNumber) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Picasso.get()
+                .load(url)
+                .fit().centerInside().placeholder(R.drawable.ic_no_image_putter)
+                .error(R.drawable.ic_no_image_putter)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Could not load the image of putter " + clubNumber + " from " + url, e);
+                    }
+                });
     }
 
     @Override
